Some buttons get extra room around their content when bound to an action, but that size is frozen. If the action's caption or icon changes later, the button keeps its old size and a longer caption no longer fits. The enlarged size should follow the content. A size set before binding should come back on release instead of being dropped, and one set while bound should survive both content changes and release. Binding again must not add the room twice. Buttons whose icon scales with the button should keep their size when content changes.

When bind decides that a button needs more room, it calls adjustNimbusSize on the component and sets prefSizeSet to true. From then on the button carries an explicit preferred size, and Swing stops asking the look and feel what the content needs. That is fine at the moment of binding, but it makes the size a snapshot of whatever text and icon the button had then.

The content does not stand still, though. DefaultActionListener.contentChanged calls updateComponent, which refreshes the text outside VisMenu and the icons when iconsChanged is true. Nothing after that call looks at the size. Setting a new text does trigger a layout in Swing, but the layout asks for the preferred size and gets the old explicit one back, so a longer caption has to live in a space measured for the shorter one.

Take a button whose natural size is 40x30. Binding enlarges it to 46x38. If the caption then grows so that the natural size would be 70x30, the present code still answers 46x38, which is narrower than the text needs. After the change, the content update clears the explicit size, measures 70x30 and sets 76x38. A caption that shrinks works the same way in the other direction, so the button does not stay needlessly wide.

Release has a related flaw. All it knows is the boolean, so it passes null to setPreferredSize and lets the button compute its size again. That is right only if the button had no explicit size before. If the code building the button set 60x24 first, bind turns that into 66x32 and release throws the 60x24 away. The flag cannot express what was there before, so the original size has to be remembered alongside it.

I replace the flag with a small private object that holds the button, the explicit size it had before or null, and the enlarged size that resulted. Its presence plays the role the flag plays now. Keeping these together matters because refreshing and undoing both depend on all three, and separate fields on the binding would have to be cleared in step. For the 60x24 button, release then puts 60x24 back; for one without an explicit size it still passes null.

An explicit original size also settles what a content change should do. If somebody chose 60x24 deliberately, the content never determined that size, so there is nothing to measure again and the button stays at 66x32 until release. Only a size the button computed for itself follows the content. This keeps the new behaviour away from buttons whose dimensions were fixed on purpose.

Following the content brings a new danger: a refresh could overwrite a size that other code sets after binding. Today such a size survives content changes, because nothing touches it, but release wipes it. So before refreshing or undoing I check that the button still has an explicit size and that it equals the one recorded here. If it does not, somebody else has taken over and both operations leave the button alone. The field's present comment already promises to clear only a size this class set, and this makes that true.

The recorded value is read back from the button after the enlargement instead of being calculated separately. A subclass that overrides getPreferredSize, for instance to make itself square, may answer something other than what was set, and comparing against its own answer still works as long as that answer is stable. If the override varies with the text, the check fails and the size is left as it is, on release too. I accept that, since guessing wrongly there would mean destroying a size that belongs to someone else.

ScaledIconWrapper needs separate care. Its name suggests an icon that takes its dimensions from the button it sits on, and that probably holds, though the class should be checked. If it does, measuring a laid-out button again would include an icon already grown to the current size, add the extra room on top, and grow the button with every update. I therefore skip the refresh when the current icon is a ScaledIconWrapper. Those buttons keep the size from binding, exactly as they do now.

Binding twice deserves a decision as well. At present each pass through bind enlarges whatever preferred size it finds, so a second call without a release takes 46x38 as its starting point and adds the room again. With the remembered state, a second bind refreshes the existing enlargement instead of creating another, and the original size is not overwritten by an enlarged one. Whether anything really binds twice I would still have to check, but the result should not depend on it.

I considered listening to the button's own property changes, which would also catch font and look-and-feel changes. The trouble is that a font change can fire while a new look and feel is only half installed, and asking for a preferred size at that point is risky. In contentChanged the refresh runs after updateComponent has finished, so text and icons are both in place. It is also the event that makes the frozen size wrong in the first place, so that is where the refresh belongs.

A binding created without the action listener gets no content events and so gets no refresh, which matches its purpose. DynamicActionPopupMenu creates one that way and releases it, and the constructor signatures it and ActionUIFactory use stay as they are. For a button without an explicit size of its own, that short cycle still ends with the size unset. Two simultaneous bindings on one button, released in the order they were made, would leave the first enlargement behind; I regard that as misuse and do not try to untangle it.

After a refresh the layout has to hear about it. setPreferredSize alone does not invalidate the parent, so I call revalidate, but only if the enlarged size really differs from the previous one. A tooltip change normally measures the same and causes no extra layout. One consequence is that the measurement uses the button as it is at that moment, so a margin altered since binding is taken into account at the next content change. For a size that is supposed to fit the button, that seems right to me.

Tests should pin down the cases where old and new differ. A text button outside VisMenu should end up larger after its action reports a longer caption, with the same extra room as at binding. A button given 60x24 beforehand should read 60x24 after release, and an unsized one should report no explicit preferred size. A size set between bind and release should survive both a content change and the release. Finally, a second bind with unchanged content should leave the size alone, and repeated content changes on a button with a scaled icon should never make it grow.

@@ -1,6 +1,8 @@
 /*
  * Binds one PAction to one AbstractButton and keeps the two in step. Binding may enlarge the
- * button's preferred size, and release undoes only a size it set itself. A PActionListener copies
+ * button's preferred size. An enlarged size measured from the content follows later content
+ * changes, and release gives back the size the button had before, unless other code has set
+ * another one in the meantime. A PActionListener copies
  * the action's enabled, selected and content changes onto the button. A button ActionListener
  * performs the action when the button fires. Text and icons depend on the ActionUIScope: menu
  * entries get text and no icons, while icon-bearing actions elsewhere show icons without text.
@@ -52,10 +54,10 @@
 	private PActionListener actionListener;
 	private ActionListener buttonListener;
 	/**
-	 * Set only when bind enlarged the preferred size, so release clears only a size this class
-	 * set.
-	 */
-	private boolean prefSizeSet = false;
+	 * Present only while bind's enlargement of the preferred size lasts; null when the button was
+	 * not enlarged or has been released.
+	 */
+	private SizeAdjustment sizeAdjustment;
 
 	/**
 	 * When false, no PActionListener is added and the button no longer follows the action's state;
@@ -95,18 +97,19 @@
 	@Override
 	public void bind() {
 		super.bind();
-		if(shouldAdjustNimbusSize()) {
-			adjustNimbusSize(getComponent());
-			prefSizeSet = true;
+		if(sizeAdjustment != null) {
+			// Bound again without a release: the extra space must not be added twice.
+			sizeAdjustment.refresh();
+		} else if(shouldAdjustNimbusSize()) {
+			sizeAdjustment = new SizeAdjustment(getComponent());
 		}
 	}
 
 	@Override
 	public void release() {
-		if(prefSizeSet) {
-			// Passing null lets the button compute its preferred size again.
-			getComponent().setPreferredSize(null);
-			prefSizeSet = false;
+		if(sizeAdjustment != null) {
+			sizeAdjustment.undo();
+			sizeAdjustment = null;
 		}
 		super.release();
 	}
@@ -231,6 +234,70 @@
 				|| !ActionUIScope.VisMenu.equals(getScope());
 	}
 
+	/**
+	 * The extra space given to one button. It remembers the size set on the button before, follows
+	 * the button's content, and gives way to a size that other code sets later.
+	 */
+	private static class SizeAdjustment {
+
+		private final AbstractButton button;
+
+		/**
+		 * The size set explicitly before the enlargement, or null if the button computed its own.
+		 */
+		private final Dimension originalSize;
+
+		/**
+		 * The size the button reported right after the enlargement.
+		 */
+		private Dimension enlargedSize;
+
+		SizeAdjustment(AbstractButton button) {
+			this.button = button;
+			this.originalSize = button.isPreferredSizeSet() ? button.getPreferredSize() : null;
+			enlarge();
+		}
+
+		/**
+		 * Measures the button again after its text or icons may have changed.
+		 */
+		void refresh() {
+			// An explicit original size does not depend on the content. A scaled icon may depend
+			// on the button's own size, so measuring it again could make the button grow each time.
+			if(originalSize != null || button.getIcon() instanceof ScaledIconWrapper || !isInForce()) {
+				return;
+			}
+
+			// Example: 46x38 was set for a natural size of 40x30; if the new caption needs 70x30,
+			// the size becomes 76x38.
+			Dimension previousSize = enlargedSize;
+			button.setPreferredSize(null);
+			enlarge();
+			if(!enlargedSize.equals(previousSize)) {
+				button.revalidate();
+			}
+		}
+
+		/**
+		 * Gives back the original size; null lets the button compute its preferred size again.
+		 */
+		void undo() {
+			if(isInForce()) {
+				button.setPreferredSize(originalSize);
+			}
+		}
+
+		private void enlarge() {
+			adjustNimbusSize(button);
+			enlargedSize = button.getPreferredSize();
+		}
+
+		private boolean isInForce() {
+			// False as soon as other code has set or cleared the preferred size.
+			return button.isPreferredSizeSet() && button.getPreferredSize().equals(enlargedSize);
+		}
+	}
+
 	private class DefaultActionListener implements PActionListener {
 
 		@Override
@@ -248,6 +315,11 @@
 			// The passed text and tooltip are ignored because updateComponent reads both from the
 			// action, and text is never refreshed in VisMenu.
 			updateComponent(getAction(), getComponent(), getScope(), !getScope().equals(ActionUIScope.VisMenu), iconsChanged);
+
+			// The enlarged size was measured for the old content.
+			if(sizeAdjustment != null) {
+				sizeAdjustment.refresh();
+			}
 		}
 	}
 
